Position queries disagree about where the map ends. A point up to one cell past the west or south edge still counts as on the map: it gets an extrapolated height, and the ramp, water and layer queries answer for the edge cell. A point exactly on the east or north edge counts as off the map and reads height 0.

All four edges should behave alike. Points on an edge belong to the map and get real answers, and points past any edge are off it. Results inside the map, and the way terrain is modified, must stay as they are.

The trouble is in how a world position becomes a cell. The height queries subtract the center offset, divide by 128 and cast to int, and only then compare against the grid. cornerAt does the same through cellX and cellY. A cast in Java truncates toward zero, so every terrain-space value between -1 and 0 becomes 0. The check for a negative column never sees those values, and a strip almost one cell wide along the west and south sides passes as the first column or row.

The opposite sides fail in the other direction. The test accepts a column only below columns - 1, because the last corner has nothing to its right and cannot start a cell. That is the correct rule for a cell index, but it is applied to the position too. A point lying exactly on the last corner line casts to columns - 1 and is refused, even though a stored height exists for precisely that line.

Take a map with a center offset of 0 and 5 columns, so its corners lie at x from 0 to 512, and enough rows for y = 64 to be well inside. Ask getMeshGroundZ for x = -64, y = 64, with the first cell holding 1 at bottom left, 2 at bottom right and 1 at top left. Terrain x is -0.5 and the cast gives column 0. The horizontal fraction is then -0.5 and the vertical one 0.5, so the lower triangle yields 1 * 1 + 2 * -0.5 + 1 * 0.5, which is 0.5, or 64 world units. That is a height for ground that does not exist. Move to x = -128 and the column becomes -1, and the answer drops to 0.

Now ask for x = 512 at the same y. Terrain x is 4, column is 4, and the test against columns - 1, also 4, returns 0. If the two corners on that edge both hold 2, the true ground is 256 units high there. At x = 511 the method would return a proper interpolated value, so the height falls off a cliff in the last unit before the edge.

This matters to callers. The terrain drawing fills a height per corner from getLocationZ, so if it asks for the final column or row at its exact position, which it probably does, it gets 0 there. The doodad table works out a rise from getGroundZ at points offset from a doodad, and near the west or south side such a point can land in the extrapolated strip.

I want one rule, kept in one place: given a terrain-space position and the number of corners along that axis, return the cell or say that there is none. The comparison happens on the float before any cast, so -0.5 is refused as negative. The upper bound becomes the last corner itself, inclusive. A position exactly on it is assigned to the cell before it by taking the smaller of the cast value and lastCorner - 1. I call this cellIndex, and -1 means outside.

A simpler remedy would be to swap the cast for Math.floor in cellX and cellY. That mends only the west and south sides of cornerAt, since the height methods do their own cast, and it leaves the east and north edges reading as outside. It also reaches further than I want. The ground modifications probably still go through those two helpers, and an index that becomes -1 where it used to be 0 could turn a write that lands today into an array exception. So cellX and cellY stay as they are, and only the queries move to the new rule.

Clamping every stray point to the nearest edge would be another choice, giving off-map points the border height. The present methods already answer 0 for points that are clearly outside, and cornerAt answers null. Callers may lean on that to recognise the outside, so I keep those answers and only settle where the outside begins.

The edge positions work with the interpolation unchanged. For x = 512 in the example, the cell is column 3 and the horizontal fraction is exactly 1. With a vertical fraction of 0.5 the sum is 1.5, so the upper triangle applies: the top right corner weighs 0.5, the top left weighs 0 and the bottom right weighs 0.5. With both edge corners at 2 that gives 2, or 256 units. The cell's left corners drop out, as they should on its right side. At x = -64 the new rule returns -1 and the height is 0, and at x = 513 the terrain position is just over 4, so that is 0 as well.

While the height code is open, the triangle split deserves to exist once. getWaterHeight and getMeshGroundZ read four corners from different arrays and then use the same diagonal formula, one with named fractions and one with the subtractions spelled out. I let the water routine's body become triangleHeight, which takes the array as an argument and returns terrain units. getWaterHeight keeps its signature, adds waterHeightOffset and scales by 128, in that order, as it does now. getMeshGroundZ only scales. The arithmetic keeps the same operations in the same order, so interior results should match to the last bit.

locationZ needs only its cell lookup replaced, since whatever follows takes column, row and the two terrain positions as given. A position on the east edge hands it the last cell and a fraction of 1. cornerAt changes the same way and still never returns a corner from the last column or row, because those start no cell. For a point on the east or north edge it now returns the corner that starts the adjoining cell, so the ramp, water and layer queries, which I take to be built on it, answer for that cell instead of reporting nothing. The remark in nearestCorner about cornerAt excluding the last corners could be misread after this, so I word it more exactly.

Some small cases need care. An axis with a single corner has no cells; position 0 passes the comparisons, but lastCorner - 1 is -1, so the result is still outside. Negative zero is not less than zero and counts as on the edge. A NaN position fails both comparisons and casts to 0, which is where it ends up today, so it gains no new meaning. Positions are floats, so an edge coordinate that a caller computes with rounding error may fall a hair outside; with the usual multiples of 128 that should not arise, and I add no tolerance.

A test should build a small map with uneven corner heights and query each of the four edges, at the exact line, just inside it and half a cell past it. On the line, the mesh height should equal the interpolation of the two border corners, and past it the height should be 0. The four map corners are worth including, because both axes hit their limit there at once.

The same test should check isWater and isRamp on an edge cell whose starting corner has water or a ramp: true on the edge, false just past it. A handful of interior points for getMeshGroundZ, on both sides of the diagonal, would pin the shared triangle code, and a water point with a nonzero offset would confirm that the offset is still added before scaling.

@@ -3,8 +3,10 @@
  * cliff, water and terrain tables. Corners are kept per column and row, while ground and water
  * heights sit in flat row-major arrays indexed row * columns + column, in steps of 128 world
  * units. Queries turn world x and y into terrain space by subtracting the center offset and
- * dividing by 128, then read or interpolate the nearby corners. Edits recompute only the touched
- * cached heights, and each cliff layout bumps a version counter.
+ * dividing by 128, then read or interpolate the nearby corners. For the cell and height queries a
+ * point on any of the four map edges belongs to the cell it borders, and a point past an edge is
+ * off the map. Edits recompute only the touched cached heights, and each cliff layout bumps a
+ * version counter.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
@@ -110,23 +112,39 @@
         return (int)((y - this.centerOffsetY) / 128.0f);
     }
 
+    /**
+     * Finds the cell that a terrain-space position falls in along one axis, or -1 when the position
+     * is off the map. Both edges belong to the map: with 5 corners, 0 gives cell 0, 4 gives cell 3,
+     * and -0.5 and 4.5 give -1.
+     */
+    private static int cellIndex(final float terrainPosition, final int cornerCount) {
+        final int lastCorner = cornerCount - 1;
+        // The position is compared before the cast, which truncates toward zero and would turn
+        // -0.5 into cell 0.
+        if (terrainPosition < 0.0f || terrainPosition > lastCorner) {
+            return -1;
+        }
+        // The last corner starts no cell, so a position exactly on it goes to the cell before it.
+        return Math.min((int)terrainPosition, lastCorner - 1);
+    }
+
+    // Returns the bottom-left corner of the cell holding the point, or null for a point off the map.
     private CTerrainCorner cornerAt(final float x, final float y) {
-        final int cellX = this.cellX(x);
-        final int cellY = this.cellY(y);
-        // Only cells that have a corner to the right and above count, so the last column and row
-        // of corners never start a cell.
-        if (cellX >= 0 && cellX < this.columns - 1 && cellY >= 0 && cellY < this.rows - 1) {
-            return this.corners[cellX][cellY];
-        }
-        return null;
-    }
-
-    // Interpolates the water height across the two triangles of the cell; x and y are in terrain space.
-    private float getWaterHeight(float x, final float y, final int column, final int row) {
-        final float bottomLeft = this.waterHeights[row * this.columns + column];
-        final float bottomRight = this.waterHeights[row * this.columns + column + 1];
-        final float topLeft = this.waterHeights[(row + 1) * this.columns + column];
-        final float topRight = this.waterHeights[(row + 1) * this.columns + column + 1];
+        final int column = cellIndex(this.getTerrainSpaceX(x), this.columns);
+        final int row = cellIndex(this.getTerrainSpaceY(y), this.rows);
+        if (column < 0 || row < 0) {
+            return null;
+        }
+        return this.corners[column][row];
+    }
+
+    // Interpolates a row-major height array across the two triangles of the cell; x and y are in
+    // terrain space, and the result is in terrain units.
+    private float triangleHeight(final float[] heights, float x, final float y, final int column, final int row) {
+        final float bottomLeft = heights[row * this.columns + column];
+        final float bottomRight = heights[row * this.columns + column + 1];
+        final float topLeft = heights[(row + 1) * this.columns + column];
+        final float topRight = heights[(row + 1) * this.columns + column + 1];
         x -= column;
         final float dy = y - row;
         float height;
@@ -139,6 +157,12 @@
         else {
             height = topRight * (x + dy - 1.0f) + topLeft * (1.0f - x) + bottomRight * (1.0f - dy);
         }
+        return height;
+    }
+
+    // The water height in world units; x and y are in terrain space.
+    private float getWaterHeight(final float x, final float y, final int column, final int row) {
+        final float height = this.triangleHeight(this.waterHeights, x, y, column, row);
         // The offset from the water table is added in terrain units before scaling to world units.
         return (height + this.waterHeightOffset) * 128.0f;
     }
@@ -227,10 +251,10 @@
     private float locationZ(final float x, final float y, final boolean includeWater) {
         final float terrainX = (x - this.centerOffsetX) / 128.0f;
         final float terrainY = (y - this.centerOffsetY) / 128.0f;
-        final int column = (int)terrainX;
-        final int row = (int)terrainY;
-        // Any point outside the cells returns height 0, whatever the terrain near the edge.
-        if (column < 0 || column >= this.columns - 1 || row < 0 || row >= this.rows - 1) {
+        final int column = cellIndex(terrainX, this.columns);
+        final int row = cellIndex(terrainY, this.rows);
+        // Any point past an edge returns height 0, whatever the terrain near that edge.
+        if (column < 0 || row < 0) {
             return 0.0f;
         }
         final float bottomLeft = this.groundCornerHeights[row * this.columns + column];
@@ -254,7 +278,8 @@
     private CTerrainCorner nearestCorner(final float x, final float y) {
         final int nearestColumn = this.nearestColumn(x);
         final int nearestRow = this.nearestRow(y);
-        // Rounding can reach the last column and row, which cornerAt excludes.
+        // Rounding can reach the last column and row. Those corners start no cell, so cornerAt
+        // never returns them.
         if (nearestColumn < 0 || nearestColumn >= this.columns || nearestRow < 0 || nearestRow >= this.rows) {
             return null;
         }
@@ -350,27 +375,16 @@
     }
 
     public float getMeshGroundZ(final float x, final float y) {
-        final float terrainX = (x - this.centerOffsetX) / 128.0f;
-        final float terrainY = (y - this.centerOffsetY) / 128.0f;
-        final int column = (int)terrainX;
-        final int row = (int)terrainY;
-        if (column < 0 || column >= this.columns - 1 || row < 0 || row >= this.rows - 1) {
+        final float terrainX = this.getTerrainSpaceX(x);
+        final float terrainY = this.getTerrainSpaceY(y);
+        final int column = cellIndex(terrainX, this.columns);
+        final int row = cellIndex(terrainY, this.rows);
+        if (column < 0 || row < 0) {
             return 0.0f;
         }
-        final float bottomLeft = this.groundCornerHeights[row * this.columns + column];
-        final float bottomRight = this.groundCornerHeights[row * this.columns + column + 1];
-        final float topLeft = this.groundCornerHeights[(row + 1) * this.columns + column];
-        final float topRight = this.groundCornerHeights[(row + 1) * this.columns + column + 1];
-        float height;
-        // The cell uses the same diagonal split as the water height. For fx 0.75 and fy 0.5 the
-        // sum is 1.25, so the upper triangle gives tr*0.25 + tl*0.25 + br*0.5.
-        if (terrainX - column + (terrainY - row) < 1.0f) {
-            height = bottomLeft * (1.0f - (terrainX - column) - (terrainY - row)) + bottomRight * (terrainX - column) + topLeft * (terrainY - row);
-        }
-        else {
-            height = topRight * (terrainX - column + (terrainY - row) - 1.0f) + topLeft * (1.0f - (terrainX - column)) + bottomRight * (1.0f - (terrainY - row));
-        }
-        return height * 128.0f;
+        // The cell uses the same diagonal split as the water height. For a point 0.75 across and
+        // 0.5 up its cell the sum is 1.25, so the upper triangle gives tr*0.25 + tl*0.25 + br*0.5.
+        return this.triangleHeight(this.groundCornerHeights, terrainX, terrainY, column, row) * 128.0f;
     }
 
     public int[] getTerrainModBufferSize(final float x, final float y, final float width, final float height) {
